The bank master download server can only ever hand out the few banks bundled with it. Anyone who wants to try the generator against a particular bank, or an awkward record, has to alter the bundled data that everyone else relies on. Let the person starting the server supply their own bank file, as an optional second argument after the port and equally from Java code. It should follow the same rules as the bundled file, including comment lines and ISO-8859-1. A file that cannot be read or has no banks should stop the start with an error. Without a file, everything stays as it is.

The server builds its answer once, when it starts. `start(int port)` calls `zip()`, and `zip()` opens `bcbankenstamm.txt` through `getResourceAsStream`, drops every line that begins with `#`, and joins the rest with CR LF. Nothing in that chain takes input about the data: the port is the only parameter, and the resource name is a literal. So the banks on offer are fixed by what is bundled.

The command line has the same gap, and hides it. `main` looks at `args[0]` for the port and at nothing else. Starting it with `8080 my.txt` today listens on 8080 and serves the bundled banks, without a word about the second argument. Someone who guesses that a file can be passed gets a running server with the wrong contents. The second argument is the natural slot for the option, since the port already holds the first and has to keep it.

The existing entry points must not move. A test starts the server with `start(0)` and hands the result of `url(server)` on in a system property, so `start(int)` keeps its signature and still serves the bundled banks. I add a public `start(int port, Path banksFile)` beside it, and both end in a private method that takes the finished zip bytes and does the listening. That way the server setup exists once, and the two public methods differ only in where their bytes come from.

A tempting alternative is to put a different `bcbankenstamm.txt` earlier on the class path, because the run command already names a resources directory there. That needs a file of exactly that name in a matching package directory, and a mistake in the path quietly falls back to the bundled data. A plain path is easier to type and fails when it is wrong. I also considered reading the file anew for each request, so that it could be changed while the server runs. The present code takes a snapshot at the start, and keeping that means an unreadable file is noticed immediately rather than in the middle of a download. The comment on the new method says that a later change needs a restart.

Both sources should go through the same treatment, so I split `zip()` along its two jobs. A small `banks(byte[])` decodes the bytes, filters the comments and joins the lines, and `zip(String)` packs the result. The no-argument `zip()` stays as the one that reads the resource. For a file holding `# mine`, `A` and `B` on separate lines, the served text becomes `A` CR LF `B` CR LF, whether the file uses LF or CR LF, because `lines()` accepts both. Passing that file as the second argument today gives the bundled banks instead.

An empty selection needs a decision. `Collectors.joining` adds its suffix even when no line survives, so a file with nothing but `# mine` would turn into a lone CR LF and be served as though it were bank data. The generator would then probably finish with no banks, and the cause would be hard to find. The new method therefore checks the joined text with `isBlank()` and throws an `IOException` reading `No banks in ` followed by the path. I put the check only on the supplied file; the bundled path keeps its present behaviour. A missing file needs no extra code, since `Files.readAllBytes` already throws an `IOException`, which `main` declares.

The character set matters because the layout is fixed-width. The bundled data is decoded as ISO-8859-1, and the supplied file is treated alike. If somebody saves `Zürich` as UTF-8, its seven bytes become seven characters instead of six, and every later column on that line shifts by one. I do not try to detect this, as any byte sequence is valid ISO-8859-1 and a guess could damage a correct file. Stating the encoding in the header comment is the honest remedy.

Two comments would otherwise become false. The header describes the zip as built from the bundled banks only, and its run line lists just the port. The comment above the socket creation says the zip holds the banks of the bundled resource; it should speak of the banks the server was started with.

A test should pin down three things: that a temporary file with a comment and two lines comes back from the download with just those two lines, each ended by CR LF; that a file of comments alone makes the start fail with an `IOException`; and that `start(0)` still yields the bundled banks. On the command line, no arguments still means a free port, and one argument still means that port with the bundled data.

@@ -3,8 +3,9 @@
  * com.beltavia.module.domain.np.sz.tools.IbanSixBankClearingNrDataGenerator names), not the real server.
  * On this machine it serves, under the same path, a zip with one entry "bcbankenstamm" built from the
  * few banks in bcbankenstamm.txt beside this class (fixed-width SIX layout, lines starting with # left
- * out). Any other path answers 404.
- * Run: java -cp stubs/src/test/resources stubs/src/test/java/stubs/six/SixBankMasterServer.java [port]
+ * out), or from a file of your own in that same layout and in ISO-8859-1, if one is given after the
+ * port. Any other path answers 404.
+ * Run: java -cp stubs/src/test/resources stubs/src/test/java/stubs/six/SixBankMasterServer.java [port [banks file]]
  * then the generator with -Dsix.bankmaster.url=<the URL it prints>.
  */
 package stubs.six;
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,13 +28,33 @@
 {
   public static final String PATH = "/api/epcd/bankmaster/v2/public/downloads/bcbankenstamm.zip";
 
-  /** Starts the server on the loopback address; port 0 takes a free port. */
+  /** Starts the server on the loopback address with the bundled banks; port 0 takes a free port. */
   public static HttpServer start(int port) throws IOException
   {
-    byte[] zip = zip();
+    return start(port, zip());
+  }
+
+  /**
+   * Starts the server like {@link #start(int)}, but with the banks of the given file instead of the
+   * bundled ones. The file is read once, here, so a later change to it needs a restart.
+   *
+   * @throws IOException if the file cannot be read or holds no banks
+   */
+  public static HttpServer start(int port, Path banksFile) throws IOException
+  {
+    String banks = banks(Files.readAllBytes(banksFile));
+    if (banks.isBlank())
+    {
+      throw new IOException("No banks in " + banksFile);
+    }
+    return start(port, zip(banks));
+  }
+
+  private static HttpServer start(int port, byte[] zip) throws IOException
+  {
     // Listens with plain http on the loopback address only, unlike the public bank master
-    // download, which is served over https; the zip it answers holds just the banks listed in the
-    // bundled resource, not the full published list.
+    // download, which is served over https; the zip it answers holds just the banks the server
+    // was started with, not the full published list.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.createContext("/", exchange ->
     {
@@ -58,12 +81,21 @@
 
   static byte[] zip() throws IOException
   {
-    String banks;
     try (InputStream in = SixBankMasterServer.class.getResourceAsStream("bcbankenstamm.txt"))
     {
-      banks = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).lines()
-          .filter(line -> !line.startsWith("#")).collect(Collectors.joining("\r\n", "", "\r\n"));
+      return zip(banks(in.readAllBytes()));
     }
+  }
+
+  /** The lines of a bank file without those starting with #, joined and ended by CR LF. */
+  private static String banks(byte[] file)
+  {
+    return new String(file, StandardCharsets.ISO_8859_1).lines()
+        .filter(line -> !line.startsWith("#")).collect(Collectors.joining("\r\n", "", "\r\n"));
+  }
+
+  private static byte[] zip(String banks) throws IOException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(out))
     {
@@ -76,7 +108,8 @@
 
   public static void main(String[] args) throws IOException
   {
-    HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
+    int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+    HttpServer server = args.length > 1 ? start(port, Path.of(args[1])) : start(port);
     System.out.println(url(server));
   }
 }
